On the add/edit door-opening slot form, the weekday row is seven separate toggle buttons, one per day. Getting the common patterns (Monday to Friday, just the weekend, every day) takes up to seven taps. Starting over, or switching from workdays to weekend, takes even more. Edited slots often need exactly these changes.

Please add a quick way to set the whole week at once. It should offer workdays, weekend, every day, clear all and invert the current choice. The individual day buttons must keep working as they do now, and the saved week mask format must stay the same.

The weekday state lives in `selweek`, an int array of seven 0/1 flags with Monday at index 0. The seven buttons built in `setBody` get ids `201609060+i` for i from 1 to 7. A tap lands in the branch of `onClick` that tests `v.getId()>201609060&&v.getId()<(201609060+8)`. That branch computes `index=v.getId()-201609060-1`, flips `selweek[index]` and repaints that one button. `save` then joins the flags into the `weeks` string, such as "1111100", and stores it in `wifiopendoor`. The string also goes back in the result intent as the "week" extra. The only way to change the week is one day per tap, so the most common schedules cost two, five or seven taps.

I want a shortcut that works inside this form without touching the layout XML. The file already has a ready pattern for picking from a list: `menu.select(wifiopentimeAdd.this, title, options, null, new DialogItemSelected(){...})`. It is used for the open count and the timeout. Reusing that dialog for week presets keeps the look consistent and needs no new views. A long press on any weekday button is the natural trigger. The buttons are the thing being set, and a long press does not collide with the existing short-tap toggle.

I considered adding a second row of preset buttons under `selweek_ll` in code. That would require inserting a view into the parent of `selweek_ll`, and I don't know that parent's type. It is probably a vertical LinearLayout, but if it were a RelativeLayout an index-based insert would overlap other rows. The dialog avoids that guess entirely. So the class will also implement `View.OnLongClickListener`, and each weekday button will get `setOnLongClickListener(this)` right next to its existing `setOnClickListener(this)`.

The options are "工作日(周一至周五)", "周末(周六、周日)", "每天", "清空" and "反选". The first three are fixed masks in the same Monday-first order as `selweek`: {1,1,1,1,1,0,0}, {0,0,0,0,0,1,1} and {1,1,1,1,1,1,1}. I keep them in a small int[][] so the order of the option strings and the masks is obvious side by side. The last two are not masks. Clearing is just a fresh `new int[7]`, and inverting flips each flag with `1-selweek[i]`, the same arithmetic the single-day toggle already uses.

One trap matters here. If a preset assigns `selweek=weekpreset_masks[which]` directly, `selweek` becomes an alias of the preset row. A later single-day tap then flips `selweek[index]` and silently rewrites the preset. For example, choose "工作日", then tap Monday to drop it. Without a copy, the workday mask itself becomes {0,1,1,1,1,0,0}, and the next time the user picks "工作日" Monday is missing. Applying the preset with `.clone()` avoids that, and every later toggle only touches the form's own array.

Applying a preset changes up to seven flags at once, so repainting must cover every button, both checked and unchecked. Today `setValues` only sets `btn_style_checked` on days that are 1 and relies on the buttons starting as `btn_style_check` from `setBody`. The single-day branch in `onClick` repaints via `v`, the clicked view. Neither is enough for a preset, because the pressed button is only one of the seven. I will introduce `setWeekButton(int index)`, which looks up `findViewById(201609061+index)` and sets the background from `selweek[index]`. I will also add `refreshWeekButtons()`, which loops over all seven.

The single-day branch will then call `setWeekButton(index)` after flipping the flag, instead of its inline if/else on `v`. The effect is identical, because the looked-up view is `v` itself. It also means there is one place that decides which drawable means "on". `setValues` will keep parsing `weeks` into `selweek` digit by digit and then call `refreshWeekButtons()` once. On a freshly built form that paints the same result as before: checked where the stored digit is 1, unchanged `btn_style_check` elsewhere. The `weeks.length()==7` guard stays around it, so a malformed stored mask still leaves the buttons alone.

The id arithmetic is shared by three methods now. `onClick`, `onLongClick` and `setWeekButton` all rely on the Monday-is-base+1 numbering that the comment in `setBody` describes. That comment says `onClick` and `setValues` depend on the numbering, which remains true. I won't widen the range check: `onLongClick` uses exactly the same `>201609060` and `<201609060+8` test, so it only reacts to the seven weekday buttons. For any other view it returns false, so any default long-press behaviour of other views is left untouched.

I'm choosing `return true` for handled long presses so Android does not also deliver the short click afterwards. Otherwise the pressed day would be toggled right after the dialog opens. With false, a long press on Wednesday could open the menu and then also flip Wednesday, which would be confusing if the user then dismissed it.

Here are two worked examples. Editing a slot stored with weeks "1010100" gives `selweek` {1,0,1,0,1,0,0} after `setValues`, with Monday, Wednesday and Friday highlighted, as today. If the user long-presses any day and picks "反选", `selweek` becomes {0,1,0,1,0,1,1}. All seven buttons repaint, and `save` writes "0101011". Under the present code the same result needs seven taps. On a new slot, `selweek` starts as all zeros. Long-press, "工作日", save: `weeks` is "1111100", the same format as if Monday to Friday had been tapped one by one.

"清空" yields "0000000". `save` accepts that today and will continue to, since nothing in `save` is changed. Whether an all-off slot should be rejected is a separate question and not part of this shortcut. The stored mask format, the table columns and the result extras "id", "isnew", "openorclose", "week" and "stime" are all untouched. The calling activity that starts this form with `toPageForResult(this,wifiopentimeAdd.class,ADD_OPENTIME)` keeps receiving exactly what it gets now.

The only import needed is `android.view.View.OnLongClickListener`, alongside the existing `View.OnClickListener` import. `BaseActivity` probably does not itself implement `onLongClick`. If it does, the new method overrides it with the same signature, and its `@Override` annotation is valid either way because the interface declares the method.

A test should pin down four things. First, each preset leaves `selweek` equal to its mask and `save` emits the matching string: "1111100", "0000011", "1111111", "0000000". Second, invert turns "1010100" into "0101011". Third, a single-day tap after a preset does not alter the preset, so choosing "工作日" twice with a Monday tap in between still yields "1111100". Fourth, a long press does not also toggle the pressed day. A quick visual check should confirm that every button's highlight matches `selweek` after each preset, including days that go from checked to unchecked, which `setValues` never had to handle before.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +35,7 @@
 import wc.myView.BaseScrollView;
 import wc.myView.ValuePicker;
 
-public class wifiopentimeAdd extends BaseActivity implements OnClickListener {
+public class wifiopentimeAdd extends BaseActivity implements OnClickListener, OnLongClickListener {
 	static wifiopentimeAdd instance;
 	/**
 	 * One 0/1 flag per weekday, Monday at index 0; save joins them into the weeks mask.
@@ -56,6 +57,20 @@
 	String[] seltimes_ops=new String[]{"不限次数","1次","2次","3次","4次","5次","6次","7次","8次","9次","10次"};
 	String[] seltimeout_ops=new String[]{"不限时长","1分钟","2分钟","3分钟","4分钟"};
 	String[] isvalid_ops=new String[]{"不启用","启用"};
+	/**
+	 * Quick weekday picks offered on a long press of any weekday button. The first entries match
+	 * weekpreset_masks row by row; the last two clear or invert the current choice.
+	 */
+	String[] weekpreset_ops=new String[]{"工作日(周一至周五)","周末(周六、周日)","每天","清空","反选"};
+	/**
+	 * Fixed week masks in selweek order, Monday first. Always copied before use so that later
+	 * single-day toggles never change a preset.
+	 */
+	int[][] weekpreset_masks=new int[][]{
+			{1,1,1,1,1,0,0},
+			{0,0,0,0,0,1,1},
+			{1,1,1,1,1,1,1}
+	};
 	
 	
 	/**
@@ -156,6 +171,8 @@
 			btn.setBackgroundResource(R.drawable.btn_style_check);
 			btn.setTextSize(app.getUI().textsize);
 			btn.setOnClickListener(this);
+			// A long press opens the quick week picks.
+			btn.setOnLongClickListener(this);
 			selweek_ll.addView(btn);
 		}
 		seltimes_tv1.setText(Html.fromHtml("<font color=#2F2F2F>开门次数</font><small>  连上门口机WIFI到断开为一次</small>"));
@@ -181,10 +198,8 @@
     		if(weeks.length()==7){
     			for(int i=0;i<7;i++){
         			selweek[i]=Integer.parseInt(weeks.substring(i, i+1), 10);
-        			if(selweek[i]==1){
-        				((Button)(findViewById(201609061+i))).setBackgroundResource(R.drawable.btn_style_checked);
-        			}
         		}
+    			refreshWeekButtons();
     		}
     		
     		//seltimes
@@ -235,14 +250,65 @@
 				// Maps a button id back to 0..6; for example, base+3 gives index 2, Wednesday.
 				int index=v.getId()-201609060-1;
 				selweek[index]=1-selweek[index];
-				if(selweek[index]==1){
-					v.setBackgroundResource(R.drawable.btn_style_checked);
-				}else{
-					v.setBackgroundResource(R.drawable.btn_style_check);
-				}	
+				setWeekButton(index);
 		}else if(v.getId()==R.id.button1){
 			save();
 		}else super.onClick(v);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()>201609060&&v.getId()<(201609060+8)){
+			menu.select(wifiopentimeAdd.this, "快速选择星期",weekpreset_ops,null, new DialogItemSelected(){
+				@Override
+				public void onItemClick(DialogInterface dialog, int which) {
+					applyWeekPreset(which);
+				}
+			});
+			// Consumed, so the pressed day is not toggled as well.
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies one entry of weekpreset_ops to selweek and repaints all seven weekday buttons.
+	 */
+	void applyWeekPreset(int which){
+		if(which<weekpreset_masks.length){
+			selweek=weekpreset_masks[which].clone();
+		}else if(which==weekpreset_masks.length){
+			//清空
+			selweek=new int[7];
+		}else{
+			//反选
+			for(int i=0;i<selweek.length;i++){
+				selweek[i]=1-selweek[i];
+			}
+		}
+		refreshWeekButtons();
+	}
+	
+	/**
+	 * Paints every weekday button from selweek, checked or unchecked.
+	 */
+	void refreshWeekButtons(){
+		for(int i=0;i<selweek.length;i++){
+			setWeekButton(i);
+		}
+	}
+	
+	/**
+	 * Paints the button for weekday index 0..6 (base+1..base+7) from selweek[index].
+	 */
+	void setWeekButton(int index){
+		Button btn=(Button)(findViewById(201609061+index));
+		if(btn==null)return;
+		if(selweek[index]==1){
+			btn.setBackgroundResource(R.drawable.btn_style_checked);
+		}else{
+			btn.setBackgroundResource(R.drawable.btn_style_check);
+		}
 	}
 	
 	void save(){
